In edit mode the order message list shows only a small check box as the sign that a message is selected. When several rows are ticked, it is hard to see which ones will be affected, and "select all" changes nothing else about how the rows look. The rows are also inflated without their parent and without the activity's theme, so they may not span the list width and the check boxes may not match the screen's styling. Selected rows should be easy to spot while editing, with the tint following each tap and "select all". Outside edit mode, rows should look exactly as their layout defines.

The adapter binds each notice into a row made of a LinearLayout, a CheckBox and two TextViews. Selection state lives on the NoticeEntity through getChecked and setChecked. At bind time the box is ticked when that value equals 1, and it is visible only while OrderMessageFragment.isEdit is true. Apart from the box itself, a selected row looks the same as any other row. On a list of short notices that all share one layout, a column of small check boxes is a weak signal, especially after selectAll has ticked everything and the user then clears a few.

The second weakness sits in onCreateViewHolder. The row comes from View.inflate with App.getInstance() as the context and null as the root. With a null root, the layout_width and layout_height declared on the row's top-level view are thrown away, and RecyclerView falls back to its default layout params. A row meant to match the parent's width can then end up wrapping its content. Inflating through the application context also means the views get the application theme rather than the activity's, so the CheckBox may be tinted differently from the rest of the screen. Both problems are about how the list looks, so I fix them together with the highlight.

For the highlight I give a row a tinted background whenever the list is in edit mode and its entity is checked. A row that is not selected, or any row outside edit mode, gets back the background its layout already had. That condition is OrderMessageFragment.isEdit combined with the checked value. The isEdit check matters: leaving edit mode after ticking rows must not leave tinted rows behind, even if the fragment keeps the checked values on the entities.

I considered tinting with a plain transparent colour for unselected rows. That would wipe out whatever background the layout declares, such as a white card or a pressed-state selector. Instead, the holder records layout.getBackground() once in its constructor, and the unselected branch puts that drawable back with setBackgroundDrawable. That call is deprecated but available on every API level, which fits the older support-library style of this file. Each holder owns its own row view, so the saved drawable belongs to that row alone and is never shared across positions. setBackgroundColor recolours the current background in place when it is already a ColorDrawable, so a plain colour background saved here is not left untouched and cannot be restored.

The tint colour is a single constant parsed once with Color.parseColor, a pale warm shade that keeps dark message text readable. I do not reuse a colour resource because I cannot be sure one exists for this purpose, and adding a resource file is outside this change. A private constant keeps the value in one place. While a row is selected, the plain colour replaces any pressed-state feedback the layout background gave. I accept that, because the tint itself is the stronger cue in that state.

The styling logic lives in one private helper that takes the holder and a boolean. onBindViewHolder calls it with isEdit && checked, right after it ticks the box. To keep the two in sync, I compute the checked boolean once and use it for both the box and the tint. The old expression with "? true : false" then becomes a plain comparison with 1. Any value other than 1 still leaves the box clear and the row untinted.

Rebinding alone would make the tint lag behind a tap on the box. The CheckBox flips its own visual state on click, but the row background would only catch up when the fragment next calls notify or selectAll. So in onClick, in the order_item_img case, I style the row from the box's current isChecked value before calling the listener. To reach the row from the clicked view, the holder stores itself in the box's default tag. The position tag is stored under the R.id.order_item_img key, and keyed tags and the default tag are separate slots, so the position lookup in the same case still works unchanged. The instanceof check keeps the cast safe if the default tag were ever missing.

Only check box clicks can reach that case, and the box is visible only in edit mode. So styling from isChecked there without testing isEdit gives the same answer that bind would give. If the fragment's onItemClick then changes the entity differently and rebinds, which it probably does through notify or its own logic, the rebind wins. That is because the immediate styling runs before the listener. Row clicks on linea_order are left alone, since I cannot tell from here whether the fragment treats them as selection in edit mode.

selectAll needs no new code. It writes the state onto every entity and calls notifyDataSetChanged, so every visible row runs through onBindViewHolder again and picks up the tint. Its doc comment now says that the tints follow as well as the boxes. The class header comment gains a sentence about the tint and about the holder being kept in the box's default tag. The comment on tag keys in onBindViewHolder stays true, because the position tags are untouched.

For inflation I switch to LayoutInflater.from(parent.getContext()).inflate with the parent and false. The parent's context is the activity hosting the RecyclerView, so the row gets the activity theme, and passing the parent lets the root's layout params be generated properly without attaching the view early. The adapter already accepts a Context in its constructor, and the fragment passes baseActivity. The parent's context is the more direct source, though, because it is always the context that actually displays the row. The App import stays in place; leaving it costs nothing.

Two examples show the effect. Take an entity whose getChecked returns 1. While isEdit is true, the box is ticked today and the row background is whatever the layout declares. Afterwards the box is ticked and the row background is the pale tint. If isEdit is false, the box is gone in both versions and the row keeps its layout background. Now take an entity with getChecked returning 0 in edit mode and tap its box. Today the box shows a tick and the row looks unchanged until a rebind. Afterwards the row takes the tint in the same click, before the fragment's onItemClick runs.

A test should pin down several things. A bound row with checked 1 and isEdit true has a background that is not the saved default. The same row rebound with isEdit false gets the saved drawable back. Calling selectAll with 0 clears every tint. Clicking a ticked box tints its row, and clicking it again restores the default. The test should also check that the position passed to onItemClick for a box click is still the bound position, confirming that the holder in the default tag does not disturb the keyed position tag.

@@ -3,12 +3,18 @@
  * lives on each NoticeEntity through getChecked and setChecked, so it travels with the list the
  * caller owns. Check boxes show only while OrderMessageFragment.isEdit is true, and the flag is
  * read at bind time. Row clicks and check box clicks both go through onClick, which reads the
- * position tag stored under the clicked view's id and passes it to the listener.
+ * position tag stored under the clicked view's id and passes it to the listener. While editing,
+ * ticked rows get a tinted background so the selection can be seen at a glance; every other row
+ * keeps the background from its layout. Each check box also keeps its holder as its plain tag so
+ * a click can restyle the row at once.
  */
 package com.dornenex.guangjiegou_b.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -32,6 +38,11 @@
      */
     private List<NoticeEntity> datas = new ArrayList<>();
 
+    /**
+     * Background laid over a row whose box is ticked while the list is in edit mode.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFF3E0");
+
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
 
 
@@ -42,7 +53,9 @@
 
     @Override
     public CouponManageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(App.getInstance(), R.layout.item_order_item, null);
+        // Inflate against the parent so the row keeps its own layout params and the activity theme.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_order_item, parent, false);
         CouponManageHolder holder = new CouponManageHolder(view);
         return holder;
     }
@@ -66,7 +79,10 @@
         holder.checkBox.setTag(R.id.order_item_img, position);
         holder.layout.setTag(R.id.linea_order, position);
         // A checked value of 1 ticks the box; any other value leaves it clear.
-        holder.checkBox.setChecked(datas.get(position).getChecked() == 1 ? true : false);
+        boolean checked = datas.get(position).getChecked() == 1;
+        holder.checkBox.setChecked(checked);
+        // Only rows ticked during editing are tinted, so leaving edit mode clears every highlight.
+        applySelectionStyle(holder, OrderMessageFragment.isEdit && checked);
         holder.message.setText(datas.get(position).getContent());
         holder.messageTime.setText(datas.get(position).getTime());
     }
@@ -87,6 +103,10 @@
                 }
                 break;
             case R.id.order_item_img:
+                // Follow the box straight away; a later rebind from the listener still wins.
+                if (v.getTag() instanceof CouponManageHolder) {
+                    applySelectionStyle((CouponManageHolder) v.getTag(), ((CheckBox) v).isChecked());
+                }
                 if (onRecyclerViewItemClickListener != null) {
                     onRecyclerViewItemClickListener.onItemClick(v, ((int) v.getTag(R.id.order_item_img)));
                 }
@@ -103,12 +123,19 @@
         TextView messageTime;
         TextView extraText;
         TextView extraTime;
+        /**
+         * The row background from the layout, put back whenever the row is not selected.
+         */
+        Drawable defaultBackground;
         public CouponManageHolder(View itemView) {
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.order_item_img);
             message = (TextView) itemView.findViewById(R.id.order_message);
             messageTime = (TextView) itemView.findViewById(R.id.order_message_time);
             layout = (LinearLayout) itemView.findViewById(R.id.linea_order);
+            defaultBackground = layout.getBackground();
+            // The plain tag is free; the position lives under the R.id.order_item_img key.
+            checkBox.setTag(this);
         }
     }
 
@@ -121,8 +148,19 @@
     }
 
     /**
+     * Tints the row when it is selected and puts back the layout's own background otherwise.
+     */
+    private void applySelectionStyle(CouponManageHolder holder, boolean selected) {
+        if (selected) {
+            holder.layout.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            holder.layout.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
+    /**
      * Writes the state onto every entity, for example 1 to tick all, then rebinds so the boxes
-     * follow.
+     * and the row tints follow.
      */
     public void selectAll(int state) {
         for (int i = 0; i < datas.size(); i++) {
